Anyone holding a dynamic group call participant gets only a raw status int. To tell whether that participant is in the call, can be retried later, or will never be reachable, they must compare it against the right set of status constants by hand. The participant should answer these three questions itself, so the code groups stay in one place and every caller reads them the same way.

The class holds a ufmi and a status int, and the status is meant to be one of the STATUS_ constants. The constants fall into clear groups by value. The 0x00 block runs from STATUS_NON_EXISTENT to STATUS_MS_NOT_CAPABLE and covers reasons a participant cannot join. The 0x20 block runs from STATUS_TEMPORARILY_UNAVAILABLE to STATUS_NOT_FOUND and covers conditions that may pass. The 0x40 codes are pending or resource states. STATUS_LISTENER and STATUS_TALKER mean the participant is in the call, and STATUS_NOT_IN_CALL is 0x80. Today the class offers only getStatus(), so any code that wants to show "busy, try later" or "in the call" has to rebuild these groups itself. That invites copies that drift apart, for example one list of temporary codes that includes STATUS_NOT_FOUND and another that leaves it out.

I want three read-only questions on the participant: is it in the call, is it temporarily unavailable, and is it permanently unavailable. One option is to test the high bits of the value, since the groups happen to start at 0x00, 0x20, 0x40 and 0x60. That would also accept values the protocol never defines, such as 0x27 or 0x05. Those would be misfiled silently. An explicit switch over the named constants is longer, but it reads directly against the constant list and rejects anything unlisted. The in-call check only needs two comparisons, so it stays a simple boolean expression.

Edge cases come mostly from the field comment. Neither constructor validates status, and a parcel can carry any int, so unknown values must be handled. Under the switches an unknown status answers false to all three questions. The pending codes, STATUS_NO_RESOURCES_AVAILABLE and STATUS_NOT_IN_CALL also answer false to all three, because none of them says the participant is in the call or gives a settled reason it is not. I have to state this in the field comment so no one assumes the three methods cover every value. Nothing about the parcel layout, toString, or the constructors changes. The call tracker builds participants from tokens with the two-argument constructor, and that keeps working as it does now.

Two examples. A participant with status 0x22 (STATUS_BUSY) today gives the caller only the int 34. With the new methods, isTemporarilyUnavailable() returns true and isInCall() and isPermanentlyUnavailable() return false. A participant with status 0x61 returns true from isInCall() and false from the other two. A status of 0x07 returns false from all three.

A test should build a participant for every STATUS_ constant and check that each one lands in exactly the expected group, or in none for 0x40, 0x41 and 0x80. It should also cover one undefined value, such as 0x27, to confirm that all three methods return false. Finally it should round-trip a participant through a Parcel and confirm the answers are unchanged, since the methods depend only on the status field.

@@ -50,7 +50,8 @@
 
     /**
      * Holds one of the STATUS_ codes, but neither constructor checks the value, so any int is kept
-     * as given.
+     * as given. An unknown value answers false to isInCall, isTemporarilyUnavailable and
+     * isPermanentlyUnavailable alike.
      */
     public int status;
 
@@ -72,6 +73,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true if the participant is currently part of the call, either listening or talking.
+     */
+    public boolean isInCall() {
+        return status == STATUS_LISTENER || status == STATUS_TALKER;
+    }
+
+    /**
+     * Returns true if the status is one of the 0x20 block codes, a condition that may clear on its
+     * own so adding the participant again later can succeed.
+     */
+    public boolean isTemporarilyUnavailable() {
+        switch (status) {
+            case STATUS_TEMPORARILY_UNAVAILABLE:
+            case STATUS_OUT_OF_AREA:
+            case STATUS_BUSY:
+            case STATUS_NOT_RESPONDING:
+            case STATUS_TEMPORARILY_OPTED_OUT:
+            case STATUS_UNAVAILABLE_DUE_TO_PRECEDENCE_ACTIVITY:
+            case STATUS_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the status is one of the 0x00 block codes, a reason the participant cannot
+     * join that is not expected to clear on its own.
+     */
+    public boolean isPermanentlyUnavailable() {
+        switch (status) {
+            case STATUS_NON_EXISTENT:
+            case STATUS_NOT_REACHABLE:
+            case STATUS_NOT_AUTHORIZED:
+            case STATUS_PERSISTENLY_OPTED_OUT:
+            case STATUS_MS_NOT_CAPABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
